When a day's history track fails to draw, the marker and polyline stages in the replay screen stop inside their catch blocks and leave only a bare stack trace. Nothing says which point broke, what its raw coordinates were, or which device and day were being replayed. A half-drawn or empty track should leave a log line that pins the failure to a specific point and request.

Both render stages parse every PathInfo's lat and lon with Double.parseDouble inside one try block. The only handling in each catch is e.printStackTrace(). A single bad coordinate ends the whole stage, and the comment in renderMarkers already says so. The resulting trace names the exception type and the bad string. It does not give the position of that point in the result list, the other half of the coordinate pair, the dId being replayed, or the endTime of the day requested. Most of the rest of the class logs through GDebug.e with TAG, and this is one place where a failure is silent from that point of view.

The fix is to remember the point being processed and report it in the catch through GDebug.e, keeping the existing printStackTrace. I considered an inner try around the parse that skips bad points. That would change what gets drawn, though: markers and polyline points would go missing and numbering would shift. This task is only about diagnostics, so a failure still ends the stage exactly as it does now. I declare the tracking variables before the try so the catch can read them. In renderPolyline the index and PathInfo are updated at the top of each loop pass. Anything the catch sees therefore belongs to the point that was being parsed or handed to aMap.addPolyline.

renderMarkers can also fail after its loop. builder.build(), moveCamera, addMarkers and initialMakersObject all run inside the same try. If the tracked PathInfo were left set after the loop, such a failure would be blamed on the last point. So I reset it to null once the loop completes, and the catch reports "after reading N points" in that case. renderMarkers only does work when result is non-null, so its catch uses the tracked index rather than calling result.size(). renderPolyline returns early on a null result, so result.size() is safe in its catch. The endTime included in the message is the field as it stands when the stage fails. A newer request sets endTime before it cancels the task, so this may already be the newer day. Both messages include e itself, so the exception type and text appear on the same line.

As an example, take a day whose third point has lat "abc". Today renderMarkers prints a NumberFormatException trace and nothing else. With the change it also logs "renderMarkers stopped at point 2 (lat: abc, lon: …) for dId 7 on 2016-03-02 00:00:00". The lon is whatever the server sent, and 2 is the 0-based index, matching the marker snippet. A track of ten good points whose addMarkers call throws now logs "renderMarkers stopped after reading 10 points" with the same dId and day. A fully valid track produces no new output.

A test should feed a PathInfo list with one unparsable coordinate and assert on two things. Drawing must stop where it stops today. The log line must carry the 0-based index and the raw lat and lon of that point.

@@ -329,6 +329,9 @@
             return;
         }
         PolylineOptions polylineOptions = new PolylineOptions().color(Color.RED);
+        // Kept outside the try so a failure can be reported against the point being drawn.
+        int currentIndex = -1;
+        PathInfo currentInfo = null;
         try{
             int _len = result.size();
             int start= 0;
@@ -337,17 +340,26 @@
                     return;
                 }
                 PathInfo pathInfo = result.get(i);
+                currentIndex = i;
+                currentInfo = pathInfo;
                 LatLng latlng = new LatLng(Double.parseDouble(pathInfo.lat),Double.parseDouble(pathInfo.lon));
                 polylineOptions.add(latlng);
                 mVirtureRoad = aMap.addPolyline(polylineOptions);
             }
         }catch (Exception e){
+            GDebug.e(TAG, "renderPolyline stopped at point " + currentIndex + " of " + result.size()
+                    + " (lat: " + (currentInfo != null ? currentInfo.lat : null)
+                    + ", lon: " + (currentInfo != null ? currentInfo.lon : null)
+                    + ") for dId " + dId + " on " + endTime + ": " + e);
             e.printStackTrace();
         }
 
     }
 
     private void renderMarkers(ArrayList<PathInfo> result,AsyncTask<Void ,Void, Void> renderTask) {
+       // Kept outside the try so a failure can be reported against the point being read.
+       int currentIndex = -1;
+       PathInfo currentInfo = null;
        try{
            if (result != null) {
                int _len = result.size();
@@ -357,11 +369,15 @@
                        return;
                    }
                    PathInfo entity = result.get(i);
+                   currentIndex = i;
+                   currentInfo = entity;
 
                    LatLng latLng = new LatLng(Double.parseDouble(entity.lat),Double.parseDouble(entity.lon));
                    addToOptions(latLng, i);
                    builder.include(latLng);
                }
+               // Every point was read, so a later failure is not blamed on the last one.
+               currentInfo = null;
                bounds = builder.build();
                aMap.moveCamera(CameraUpdateFactory
                        .newLatLngBounds(bounds, 150));
@@ -372,6 +388,14 @@
                initialMakersObject(result,renderTask);
            }
        }catch (Exception e){
+           if (currentInfo != null) {
+               GDebug.e(TAG, "renderMarkers stopped at point " + currentIndex
+                       + " (lat: " + currentInfo.lat + ", lon: " + currentInfo.lon
+                       + ") for dId " + dId + " on " + endTime + ": " + e);
+           } else {
+               GDebug.e(TAG, "renderMarkers stopped after reading " + (currentIndex + 1)
+                       + " points for dId " + dId + " on " + endTime + ": " + e);
+           }
            e.printStackTrace();
        }
 
